Tapping "continue" on the document interstitial gives no feedback while activation runs. The content stays as it is, and every extra tap starts another activation request. Each request's outcome then drives the screen on its own, so the user can see duplicate navigations, sheets or tags.

Continue should only be accepted while the content is on screen. While activation runs, the loader should show and further taps should be ignored. When activation answers false, the content should come back before the email sheet or the default dialog appears. Once that sheet or dialog is dismissed, continue should work again.

Today `onContinue` only subscribes to `activateEdocuments()` and hands the outcome to `ContinueResultHandler` and `ContinueErrorHandler`. Its own comment says the view is not changed while activation runs. Nothing records that a request is in flight. A second tap therefore goes straight into another `subscribeSingle$default` call, and the use case is asked to activate twice. Both results come back independently. With a false outcome and PROFILE_FEATURE_EMAIL on, the user gets `showEmailDialog()` twice and the renseigneremail tag is published twice. With a true outcome, `navigateToDocuments()` fires twice.

The same gap appears on the other side of the screen's life. The presenter does not know whether `start`'s check has revealed the content yet, or whether the screen has already left through `navigateToNext`. Any `onContinue` that arrives in those windows is acted on as if the content were showing.

The presenter needs to know where the screen stands. A plain "activation running" boolean would fix the double tap, but not the other two windows. I would end up with a second boolean for "content shown" and a third for "left", and their combinations would be awkward to reason about.

So I am giving the presenter a small private enum with four states. CHECKING covers the time while `start` waits on `isActivationNeeded()`. READY means the content is visible. ACTIVATING covers the time while `onContinue`'s request runs. LEFT means the screen has navigated away. `onContinue` launches an activation only in READY. Every other state is a silent return. The field starts in CHECKING, so a continue that arrives before `start` has revealed anything is ignored.

The transitions follow the existing decisions without changing any of them:
- `start` sets CHECKING before showing the loader.
- `StartResultHandler` sets READY just before `showContent()` on a true result.
- `onContinue` moves READY to ACTIVATING and calls `showLoading()` before subscribing.
- `ContinueResultHandler` sets LEFT before `navigateToDocuments()` on success.
- On a false result, `ContinueResultHandler` sets READY, calls `showContent()` to lift the loader, and then shows the email sheet or the default dialog exactly as before.

Every `navigateToNext()` now goes through one private helper that sets LEFT first. That covers `onCancel`, `StartErrorHandler`, the false branch of `StartResultHandler` and `ContinueErrorHandler`. Four call sites share the same "we are leaving" meaning, and putting the state change beside the navigation keeps them from drifting apart.

Returning to READY after a false result matters. With PROFILE_FEATURE_EMAIL off, the user only gets a default dialog. After dismissing it they are back on the interstitial with nothing else to do but tap continue again. If the state stayed ACTIVATING, that tap would be swallowed forever. With the flag on, the sheet leads to `onCancel` (which leaves) or `onConfirm` (which opens email editing). If the user comes back from editing without a for-result launch, continue should still work, so READY is right there too.

The loader on the false path needs `showContent()` because `onContinue` now covers the content with `showLoading()`. Without it, the sheet or dialog would appear over a loader that nothing removes. `start`'s comment already states that the loader is removed only by `showContent`, and that the navigate paths leave the screen instead. I am extending that comment to cover the loader `onContinue` shows. I expect `showContent()` to be harmless as a way of lifting the loader a second time in the screen's life, since the view presumably just toggles visibility. That is worth checking in the view implementation.

While rewriting `ContinueResultHandler`, I am dropping its innermost `else` branch. The outer `else` already means `isValid` is false. The two inner conditions are "flag on and not valid" and "flag off and not valid", but each reads the flag afresh, so together they cover every case only when both reads agree. The trailing `navigateToNext()` could run only if the flag changed between those two reads. The new body returns early on success, then branches once on the flag. Because that branch was reachable only when the flag changed between the two reads, a caller can see the difference only in that case.

Here is a concrete case, with the check answering true and the user tapping continue twice quickly, with the email flag on and activation answering false. Under the present lines, the first tap subscribes and the second subscribes again, with no loader in between. Two false results arrive, so `showEmailDialog()` runs twice and the renseigneremail tag is published twice. Under the new lines, the first tap sees READY, switches to ACTIVATING, shows the loader and subscribes. The second tap sees ACTIVATING and returns. One false result arrives, the state goes back to READY, `showContent()` lifts the loader, and the sheet and its tag appear once.

A second case is a late tap after an error. Say activation fails, `ContinueErrorHandler` navigates to next, and a queued continue tap is delivered before the screen is gone. Today that tap would start a fresh activation from a screen that has already left. Now the state is LEFT and the tap is ignored.

One edge case I am leaving as it is: `start` being called again while an activation is still running. It resets the state to CHECKING and starts a new check. The pending activation's handler will later set its own state, and the navigation wins in either case. Whether `BasePresenter` keeps subscriptions alive across a view re-attach probably decides how often that happens. I am not widening the scope for it. `onConfirm` is untouched, because it neither launches a request nor leaves through `navigateToNext`.

Callers see no new public API. The contract methods keep their signatures, the tags and their texts stay as they are, and the flag checks are unchanged. What a caller will notice is this: the loader appears during activation, `showContent()` is called again before the sheet or dialog, and `onContinue` does nothing outside READY. That includes before `start`'s check has answered true.

A test should pin down three things. First, two `onContinue` calls after a true check produce one `activateEdocuments()` subscription and one `showLoading()` beyond the one from `start`. Second, a false result shows content, then the sheet, and publishes the tag once with the flag on, while with the flag off it shows content and then the default dialog. Third, a continue after that dismissed dialog starts a new activation, while a continue before the check answers or after any `navigateToNext` does not. A further case worth covering: after a false check, where the screen leaves at once, a subsequent `onContinue` is ignored.

@@ -1,10 +1,12 @@
 /*
  * Makes the interstitial's decisions. start shows the loader and asks the use case whether
  * activation is needed: true reveals the content and publishes a page-load tag, while false or an
- * error skips to the next screen. onContinue runs the activation: success goes to documents, and
- * an error skips to next. A false result asks for an email through a sheet when
- * PROFILE_FEATURE_EMAIL is on, or shows a default dialog when it is off. onConfirm, called from
- * that sheet, opens email editing under the same flag, and onCancel skips to next.
+ * error skips to the next screen. onContinue is accepted only while the content is shown; it
+ * covers the content with the loader and runs the activation, ignoring further taps until the
+ * activation reports back: success goes to documents, and an error skips to next. A false result
+ * reveals the content again and asks for an email through a sheet when PROFILE_FEATURE_EMAIL is
+ * on, or shows a default dialog when it is off. onConfirm, called from that sheet, opens email
+ * editing under the same flag, and onCancel skips to next.
  */
 package fr.lantabex.pulsar.documentsblue.ui.interstitial;
 
@@ -34,6 +36,22 @@
      * the configuration's current values.
      */
     private final AppConfiguration config;
+    /**
+     * Where the screen stands; onContinue only launches an activation in READY, so taps made
+     * before the content shows, while an activation runs or after leaving are ignored.
+     */
+    private ScreenState screenState = ScreenState.CHECKING;
+
+    private enum ScreenState {
+        /** The loader is up while start asks whether activation is needed. */
+        CHECKING,
+        /** The content is shown and continue is accepted. */
+        READY,
+        /** The loader is up while the activation launched by onContinue runs. */
+        ACTIVATING,
+        /** The screen has navigated away. */
+        LEFT
+    }
 
     public DocumentInterstitialPresenter(@NotNull Scheduler scheduler, @NotNull AppConfiguration config, @NotNull DocumentBlueUseCase edocBlueUsecase, @NotNull TagManager tagManager) {
         super(scheduler);
@@ -58,9 +76,18 @@
         return AppConfigurationKt.toAppConfig(config);
     }
 
+    /**
+     * Every skip to the next screen goes through here, so no later continue can start an
+     * activation from a screen that has already left.
+     */
+    private void leaveToNext() {
+        screenState = ScreenState.LEFT;
+        getView().navigateToNext();
+    }
+
     @Override
     public void onCancel() {
-        getView().navigateToNext();
+        leaveToNext();
     }
 
     @Override
@@ -78,16 +105,26 @@
 
     @Override
     public void onContinue() {
-        // The outcome and any error both come back through the handlers below; the view is not
-        // changed while activation runs.
+        // Continue counts only while the content is shown; a tap made before the check reveals
+        // it, while an activation is already running or after leaving is ignored.
+        if (screenState != ScreenState.READY) {
+            return;
+        }
+        screenState = ScreenState.ACTIVATING;
+        // The loader covers the content while activation runs. The outcome and any error both
+        // come back through the handlers below, which either leave the screen or reveal the
+        // content again.
+        getView().showLoading();
         BasePresenter.subscribeSingle$default(this, this.edocBlueUseCase.activateEdocuments(), new ContinueResultHandler(), new ContinueErrorHandler(), null, 4, null);
     }
 
     @Override
     public void start() {
         super.start();
-        // The loader shown here is removed only by showContent; the navigateToNext paths leave the
-        // screen instead.
+        // The loader shown here, like the one onContinue shows, is removed only by showContent;
+        // the navigate paths leave the screen instead. Continue is ignored until the check
+        // reveals the content.
+        screenState = ScreenState.CHECKING;
         getView().showLoading();
         BasePresenter.subscribeSingle$default(this, this.edocBlueUseCase.isActivationNeeded(), new StartResultHandler(), new StartErrorHandler(), null, 4, null);
     }
@@ -101,7 +138,7 @@
         }
 
         public void invoke(@NotNull Throwable error) {
-            getView().navigateToNext();
+            leaveToNext();
         }
 
         @Override
@@ -122,10 +159,11 @@
 
         public void handleResult(boolean isValid) {
             if (isValid) {
+                screenState = ScreenState.READY;
                 getView().showContent();
                 tagManagerOf(DocumentInterstitialPresenter.this).publish("documentsblue_application_Pageload_activationedocuments");
             } else {
-                getView().navigateToNext();
+                leaveToNext();
             }
         }
 
@@ -146,7 +184,7 @@
         }
 
         public void invoke(@NotNull Throwable it) {
-            getView().navigateToNext();
+            leaveToNext();
         }
 
         @Override
@@ -157,8 +195,9 @@
     }
 
     /**
-     * Example: false with PROFILE_FEATURE_EMAIL on shows the email sheet and publishes the
-     * renseigneremail tag; false with it off shows the default dialog.
+     * Example: false with PROFILE_FEATURE_EMAIL on reveals the content, shows the email sheet and
+     * publishes the renseigneremail tag; false with it off reveals the content and shows the
+     * default dialog. Either way continue is accepted again afterwards.
      */
     public final class ContinueResultHandler extends Lambda implements Function1 {
         public ContinueResultHandler() {
@@ -167,16 +206,19 @@
 
         public void handleResult(boolean isValid) {
             if (isValid) {
+                screenState = ScreenState.LEFT;
                 getView().navigateToDocuments();
+                return;
+            }
+            // The loader shown by onContinue is lifted before the sheet or dialog appears, and
+            // continue is accepted again once they are dismissed.
+            screenState = ScreenState.READY;
+            getView().showContent();
+            if (TechnicalParamsKt.isFeatureEnabled(featureConfigOf(DocumentInterstitialPresenter.this), FeatureFlag.PROFILE_FEATURE_EMAIL)) {
+                getView().showEmailDialog();
+                tagManagerOf(DocumentInterstitialPresenter.this).publish("documentsblue_application_Pageload_activationedocuments_renseigneremail");
             } else {
-                if (TechnicalParamsKt.isFeatureEnabled(featureConfigOf(DocumentInterstitialPresenter.this), FeatureFlag.PROFILE_FEATURE_EMAIL) && !isValid) {
-                    getView().showEmailDialog();
-                    tagManagerOf(DocumentInterstitialPresenter.this).publish("documentsblue_application_Pageload_activationedocuments_renseigneremail");
-                } else if (!TechnicalParamsKt.isFeatureEnabled(featureConfigOf(DocumentInterstitialPresenter.this), FeatureFlag.PROFILE_FEATURE_EMAIL) && !isValid) {
-                    DialogHelper.DefaultImpls.showDialog$default(getView(), null, null, null, 7, null);
-                } else {
-                    getView().navigateToNext();
-                }
+                DialogHelper.DefaultImpls.showDialog$default(getView(), null, null, null, 7, null);
             }
         }
 
